A brand whose config or feed picker is served from a different base address than the string resource can only get it by overriding the whole URL getter and repeating the path layout. Let a brand config supply just the base address for either URL, with the version, brand and path parts still built in one place. Brands that supply nothing must keep their current URLs.

Both URL getters do two jobs at once. getDefaultConfigUrl reads R.string.default_config_url_endpoint and then joins it with the API version, the brand and the word config. getFeedPickerUrl reads R.string.feed_picker_endpoint and appends a slash and the brand. The endpoint is a local variable in each, so a subclass that only wants another base has no way in except replacing the whole method. HGAppConfig already overrides getDefaultConfigUrl and ends its own version with getApiVersion(), getBrand() and "config", which is the same tail as here. If the layout ever moves, such a copy has to be found and moved too.

I want the base address to be a separate, overridable step, while the layout stays in the existing getters. Two protected methods, getDefaultConfigUrlEndpoint and getFeedPickerEndpoint, fit that: each returns the string resource by default, and the URL getters call them where they read the resource today. Changing the resource value is the other route, and it remains right for a fixed address. It does not help a subclass that picks its base in code, though, and that is the case the full override serves now. A constructor argument would force every subclass to change, and a single shared endpoint method would be wrong because the two URLs read two different resources.

Take endpoint E, version 5 and brand demo. Today the getters give E/5/demo/config and E/demo, and with the default methods they give exactly the same, since the same resources are read through the same context. Now suppose a brand wants base F for its config. At present it must write the join itself to obtain F/5/demo/config; afterwards it returns F from one method and gets that string. Its feed picker URL stays E/demo unless it overrides the other method as well, so the two choices are independent.

Some edges carry over unchanged. A base ending in a slash produces a doubled slash in either URL, and I would rather state the expected form on the new methods than start trimming values that are accepted as they are now. A null base makes Joiner throw for the config URL, whereas the StringBuilder in the feed picker would write the text null, so the comments also say that null is not allowed. The header comment says both URLs join a resource endpoint with the brand, which becomes only the default, so it needs rewording.

Existing full overrides of getDefaultConfigUrl keep compiling and keep winning, because its signature does not change; moving HGAppConfig over to the smaller method is probably worthwhile later, but its endpoint needs checking first. A test should pin both default URLs against the resources, then use a subclass that overrides one endpoint and confirm that only the matching URL changes and that its version, brand and suffix remain intact.

@@ -1,7 +1,8 @@
 /*
  * Base app configuration that derives brand-specific settings from the subclass's getBrand and
- * from Android resources read through the stored Context. The config and feed picker URLs join a
- * resource endpoint with the brand, and the config URL also adds the fixed API version. The
+ * from Android resources read through the stored Context. The config and feed picker URLs join an
+ * endpoint with the brand, and the config URL also adds the fixed API version. Each endpoint comes
+ * from a string resource unless the subclass overrides the matching endpoint method. The
  * watchlist content provider's authority and MIME path use the same brand string, so changing the
  * brand changes all of these values together.
  */
@@ -47,15 +48,33 @@
 
     @Override
     public String getDefaultConfigUrl() {
-        String endpoint = mContext.getResources().getString(R.string.default_config_url_endpoint);
+        String endpoint = getDefaultConfigUrlEndpoint();
         // Joiner puts a slash between each part. For example, endpoint E, version 5 and brand demo
         // give E/5/demo/config. Joiner throws if any part is null.
         return Joiner.on("/").join(endpoint, getApiVersion(), getBrand(), "config");
     }
 
+    /**
+     * Base address that getDefaultConfigUrl puts before the version, brand and "config" parts.
+     * A brand whose config is served from elsewhere can override this alone and keep the rest of
+     * the URL. The value must not be null and should not end in a slash.
+     */
+    protected String getDefaultConfigUrlEndpoint() {
+        return mContext.getResources().getString(R.string.default_config_url_endpoint);
+    }
+
+    /**
+     * Base address that getFeedPickerUrl puts before the brand. It is independent of the config
+     * endpoint, so a brand that moves both has to override both. The value must not be null and
+     * should not end in a slash.
+     */
+    protected String getFeedPickerEndpoint() {
+        return mContext.getResources().getString(R.string.feed_picker_endpoint);
+    }
+
     @Override
     public String getFeedPickerUrl() {
-        String endpoint = mContext.getResources().getString(R.string.feed_picker_endpoint);
+        String endpoint = getFeedPickerEndpoint();
         // Gives endpoint/brand with no further path; for example, E and demo give E/demo.
         StringBuilder configUrl = new  StringBuilder().append(endpoint).append("/").append(getBrand());
 
